A failed binary decode or encode of a content-change event leaves things half done. When the incoming buffer is too short, unmarshall throws InvalidProtocolData, but the event already holds some new fields beside its old ones, and the buffer is left partway through the record. Marshalling into a buffer without enough room likewise leaves its position inside a partial event. A failed decode should leave the event's fields and the buffer position as they were before the call, and a failed encode should restore the buffer position. Exception types, byte layout and successful calls must stay the same.

The binary reader assigns each field straight from the buffer, one after another, inside a try block that turns BufferUnderflowException into InvalidProtocolData. If the buffer ends early, everything read up to that point is already stored in the object. The comment above the block even says so: fields read before the failure keep their new values. The caller gets an exception and an event that is neither the old one nor the new one.

A concrete input makes this plain. Take an event with id 5, type 3, op_type 0 and uid 10, and a 12-byte buffer at position 0 whose first ten bytes encode id 7, type 2 and op_type 1. The long and the two single bytes are read, then getInt finds only two bytes left and throws. Under the present lines the event now says id 7, type 2, op_type 1 and uid 10, and the buffer sits at position 10. The uid belongs to one event and the id to another, and nothing in the object marks it as broken.

This matters beyond an event that gets reused. ContentChangeEventPacket stores a fresh event in its own field and then calls unmarshall on it, so after a failure the packet still holds an event with some fields filled in and the rest at their defaults. Code that handles the exception and later looks at the packet could take that for real content. An untouched, empty event is much easier to reason about.

For the fields, the cure is to read the whole record into local variables first and copy them into the event only when the last read has succeeded. The copies are plain assignments and cannot fail, so the event changes completely or not at all. The other way would be to save the nine old values and put them back on failure, but that needs just as many lines and leaves the object in a mixed state for a while. Reading first is simpler and never exposes that state.

The buffer position needs its own care, because local variables do nothing for it. I take the position on entry and put it back whenever the read does not finish. I do that in a finally block guarded by a flag rather than in the existing catch, since the string reader probably can reject a bad length with an exception of its own, and that path deserves the same treatment. The catch for BufferUnderflowException stays as it is, so a short buffer still surfaces as InvalidProtocolData with the same cause.

The writer has the mirror-image weakness. It puts the fields directly into the target, so a buffer with too little room throws BufferOverflowException after part of the event is in. With position 4 and limit 16 there are 12 bytes available: the long moves the position to 12, the two bytes move it to 14, and putInt fails. Today the position stays at 14, so a caller that catches the exception and goes on would count ten bytes of a truncated event as valid output. With the change the position returns to 4 and the same exception goes on to the caller.

I considered comparing the remaining space with the computed size before writing anything. That would also leave the bytes untouched, but it would make success depend on the size calculation being exact for both strings, and an estimate that is too high would reject a buffer that works today. Catching the overflow where it really happens keeps every successful call as it is. The price is that bytes after the restored position may already be overwritten, and I say so in the comment, because only the position is promised.

There are edge cases to keep straight. The restored position must be the one on entry and not zero, since an event can follow other data in the same buffer; the packet's own size, which is the event's plus 4, points to that. The order of reads and writes must not move, because it is the wire format. Code that catches InvalidProtocolData and carries on from wherever the buffer stopped would now start at the beginning of the event, which still has to be checked among the callers, though a position in the middle of a record is hardly something to build on.

The comments have to follow. The remark that fields read before the failure keep their new values becomes false and has to state the opposite, and the summary at the top of the source is a good spot for the general promise about both directions. The only new import is BufferOverflowException, next to its underflow counterpart.

A test should fill an event with known values, decode the 12-byte buffer above, and check that InvalidProtocolData arrives, that id is still 5 and type still 3, and that the position is 0. Repeating this with a non-zero starting position guards against resetting to the start of the buffer. For the writer, the case with position 4 and limit 16 should end at 4 with BufferOverflowException. A full round trip should still reproduce all nine fields and leave the position after the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Content-change event with two encodings: a binary form through ProtoSerializer and an Android
  * Parcel. Both use the same field order: id, type, op_type, uid, name, payload, postId, ownerId,
- * timestamp. Each reader must mirror its writer exactly. isAcceptType filters events by their type
- * byte.
+ * timestamp. Each reader must mirror its writer exactly. A binary read or write that runs out of
+ * buffer puts the buffer position back, and such a read leaves the fields of the event alone.
+ * isAcceptType filters events by their type byte.
  */
 package com.eldatia.share.proto.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -89,34 +91,58 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putLong(id);
-        out.put(type);
-        out.put(op_type);
-        out.putInt(uid);
-        ProtoSerializer.marshall(out, name);
-        ProtoSerializer.marshall(out, payload);
-        out.putLong(postId);
-        out.putInt(ownerId);
-        out.putLong(timestamp);
+        // If the event does not fit, the position goes back to where it was on entry. Bytes after
+        // that position may already be overwritten.
+        int start = out.position();
+        try {
+            out.putLong(id);
+            out.put(type);
+            out.put(op_type);
+            out.putInt(uid);
+            ProtoSerializer.marshall(out, name);
+            ProtoSerializer.marshall(out, payload);
+            out.putLong(postId);
+            out.putInt(ownerId);
+            out.putLong(timestamp);
+        } catch (BufferOverflowException e) {
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // A read past the end is rethrown as InvalidProtocolData; fields read before the failure
-        // keep their new values.
+        // A read past the end is rethrown as InvalidProtocolData. The fields are set only after the
+        // whole event is read, so a failure leaves them and the buffer position as they were.
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            id = byteBuffer.getLong();
-            type = byteBuffer.get();
-            op_type = byteBuffer.get();
-            uid = byteBuffer.getInt();
-            name = ProtoSerializer.unMarshallString(byteBuffer);
-            payload = ProtoSerializer.unMarshallString(byteBuffer);
-            postId = byteBuffer.getLong();
-            ownerId = byteBuffer.getInt();
-            timestamp = byteBuffer.getLong();
+            long newId = byteBuffer.getLong();
+            byte newType = byteBuffer.get();
+            byte newOpType = byteBuffer.get();
+            int newUid = byteBuffer.getInt();
+            String newName = ProtoSerializer.unMarshallString(byteBuffer);
+            String newPayload = ProtoSerializer.unMarshallString(byteBuffer);
+            long newPostId = byteBuffer.getLong();
+            int newOwnerId = byteBuffer.getInt();
+            long newTimestamp = byteBuffer.getLong();
+            id = newId;
+            type = newType;
+            op_type = newOpType;
+            uid = newUid;
+            name = newName;
+            payload = newPayload;
+            postId = newPostId;
+            ownerId = newOwnerId;
+            timestamp = newTimestamp;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 
